Moving focus quickly through the actor's items can leave the details pane showing the wrong item. A selection that arrives within 50 ms of the previous accepted one is thrown away, so if focus stops on an item less than 50 ms after the last accepted move, that item is never loaded. The pane keeps showing the item before it. Selections inside the window should still be rate-limited, but the one the user finally rests on must always be loaded. A deferred load must not touch the fragment's state once the view it was meant for has been destroyed.

The selection branch of `invoke` computes `now - actorDetailsFragment2.lastSelectTime`. If that is under 50, it returns at once. Otherwise it stores `now` as `lastSelectTime`, builds a `Pair` of TMDB id and item type, and compares it with `lastSelectedKey`. Only when the key differs does it cancel `detailsJob` and launch a new `ItemSelectedTask` in the view lifecycle scope. The throttle is leading-edge only. The first selection in a burst is acted on and every later one inside the window is discarded, with nothing remembered.

That is the cause of the stale pane. Take selections of item A at 0 ms and item B at 30 ms, with focus then staying on B. Today A passes (0 minus whatever came before is at least 50), `lastSelectTime` becomes 0, and A's details job starts. B arrives with 30 - 0 = 30 < 50 and is dropped. No further event comes because the user has stopped, so the pane shows A while B has focus. The comment above the throttle even gives the 0, 30 and 70 ms example in which the middle selection simply vanishes. That is harmless only when another selection happens to follow.

What I want is a throttle with a trailing edge. A selection inside the window is not discarded. It becomes the pending selection, replacing any earlier pending one, and runs when the window closes. With A at 0 and B at 30 under the new lines, A loads at once. B is deferred by 50 - 30 = 20 ms. At 50 ms it runs, sets `lastSelectTime` to that moment and goes through the same key comparison and job replacement as an immediate selection. For the 0, 30, 70 ms sequence, 70 arrives 20 ms after the deferred run at 50, so it is itself deferred to 100 ms. The rate of loads stays bounded by the window, and the last item is always the one loaded. I make the deferred run move the timer because it is a real load. If it did not, a selection just after it could trigger a second load almost immediately, which defeats the throttle.

To share the logic, I move the key comparison, job cancellation and launch into a private method. It takes the `ContentItem` and the `LifecycleOwner` whose scope the job is launched in. The immediate path and the deferred path then behave identically, and `lastSelectedKey` and `detailsJob` keep their current meaning. The 50 becomes a named constant, because it is now used both for the comparison and for working out the delay.

For scheduling I use a main-looper `Handler` held by this instance, created lazily so the action variant never touches it. A single reusable `Runnable` is posted with `postDelayed` and removed with `removeCallbacks`. A second coroutine would be an alternative, but its body would have to be a suspend lambda class like `ItemSelectedTask`. The fragment fields it touches are plain fields that are probably only safe on the main thread. A handler post keeps everything on that thread without a new task type. The pending item and owner live in fields of this object rather than the fragment, because the fragment's fields belong to another file and this instance is created once per callback.

The main edge case is the view going away between scheduling and running. I capture the view lifecycle owner when the selection is deferred. When the runnable fires, it skips the selection if that owner's lifecycle is `DESTROYED`. A load is then never launched into a dead scope, and `lastSelectedKey` is never overwritten in a way that would make the recreated view skip a real selection. A selection that passes the throttle immediately also clears any pending one, so a late handler callback cannot override a newer choice. The delay is capped at the window length, so a clock step backwards cannot postpone a deferred selection by more than 50 ms.

Variant 0 is untouched. It still checks `type`, launches `ActorItemActionTask` and returns `Unit`. The fragment constructs both variants with `(this, 0)` and `(this, 1)`, and the constructor and public fields stay as they are, so those calls compile and behave as before. Selections that pass the throttle produce the same job launches and field updates as today. The caller-visible differences are that a selection which used to be dropped can now load up to 50 ms later, and that a selection which used to load at once, such as the one at 70 ms, may now be deferred.

A test should pin down the burst cases with a controllable clock and looper. A at 0 and B at 30 must end with B's key in `lastSelectedKey` and exactly two launches. Three selections inside one window must produce only one deferred load, for the last item. A deferred selection whose owner is destroyed before it fires must leave `lastSelectedKey`, `detailsJob` and `lastSelectTime` unchanged. A deferred selection of the same key as the current one must not cancel or relaunch the job.

I also rewrite the throttle comments. "Ignore selections" and "the timer moves only on selections that pass" both become false once deferred runs exist. The worked example is restated with the new timings so the next reader sees the trailing behaviour.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,12 @@
 public final class ActorDetailsLambda implements Function3 {
     public final int variant;
     public final ActorDetailsFragment fragment;
+
+    private static final long SELECT_THROTTLE_MS = 50;
+    private Handler handler;
+    private ContentItem pendingItem;
+    private LifecycleOwner pendingOwner;
+    private final Runnable pendingRunnable = this::runPendingSelection;
 
     public ActorDetailsLambda(ActorDetailsFragment fragment, int variant) {
         this.variant = variant;
@@ -51,30 +61,71 @@
                 int i2 = ActorDetailsFragment.stableFlag;
                 long now = System.currentTimeMillis();
                 ActorDetailsFragment actorDetailsFragment2 = this.fragment;
-                // Ignore selections that arrive within 50 ms of the previous one
-                if (now - actorDetailsFragment2.lastSelectTime < 50) {
+                long elapsed = now - actorDetailsFragment2.lastSelectTime;
+                // A selection within SELECT_THROTTLE_MS of the previous load is deferred, not
+                // dropped: it replaces any earlier deferred one and runs when the window ends.
+                if (elapsed < SELECT_THROTTLE_MS) {
+                    schedulePendingSelection(contentItem, actorDetailsFragment2.getViewLifecycleOwner(), Math.min(SELECT_THROTTLE_MS - elapsed, SELECT_THROTTLE_MS));
                     return unit2;
                 }
-                // The timer moves only on selections that pass the throttle, so selections at 0,
-                // 30 and 70 ms keep the first and third: 30 - 0 < 50, but 70 - 0 = 70.
+                // The timer moves on selections that pass the throttle and on deferred ones when
+                // they run, so selections at 0 and 30 ms load the first at once and the second at
+                // 50 ms, and a selection at 70 ms is then deferred to 100 ms.
+                cancelPendingSelection();
                 actorDetailsFragment2.lastSelectTime = now;
-                contentItem.getTitle();
-                Integer tmdbId = contentItem.getTmdbId();
-                ContentItem.ItemType itemType = contentItem.getItemType();
-                // Items are keyed by TMDB id plus item type; a null id still forms a key, and
-                // areEqual compares nulls as well.
-                Pair pair = new Pair<>(tmdbId, itemType);
-                if (!Intrinsics.areEqual(actorDetailsFragment2.lastSelectedKey, pair)) {
-                    actorDetailsFragment2.lastSelectedKey = pair;
-                    // The job for the previous selection is cancelled before its field is
-                    // overwritten, so it is not left running untracked.
-                    Job job = actorDetailsFragment2.detailsJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    actorDetailsFragment2.detailsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actorDetailsFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemSelectedTask(contentItem, actorDetailsFragment2, null));
-                }
+                applySelection(contentItem, actorDetailsFragment2.getViewLifecycleOwner());
                 return unit2;
         }
     }
+
+    private void applySelection(ContentItem contentItem, LifecycleOwner owner) {
+        ActorDetailsFragment actorDetailsFragment2 = this.fragment;
+        contentItem.getTitle();
+        Integer tmdbId = contentItem.getTmdbId();
+        ContentItem.ItemType itemType = contentItem.getItemType();
+        // Items are keyed by TMDB id plus item type; a null id still forms a key, and
+        // areEqual compares nulls as well.
+        Pair pair = new Pair<>(tmdbId, itemType);
+        if (!Intrinsics.areEqual(actorDetailsFragment2.lastSelectedKey, pair)) {
+            actorDetailsFragment2.lastSelectedKey = pair;
+            // The job for the previous selection is cancelled before its field is
+            // overwritten, so it is not left running untracked.
+            Job job = actorDetailsFragment2.detailsJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            actorDetailsFragment2.detailsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemSelectedTask(contentItem, actorDetailsFragment2, null));
+        }
+    }
+
+    private void schedulePendingSelection(ContentItem contentItem, LifecycleOwner owner, long delayMs) {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingSelection();
+        this.pendingItem = contentItem;
+        this.pendingOwner = owner;
+        this.handler.postDelayed(this.pendingRunnable, delayMs);
+    }
+
+    private void cancelPendingSelection() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pendingRunnable);
+        }
+        this.pendingItem = null;
+        this.pendingOwner = null;
+    }
+
+    private void runPendingSelection() {
+        ContentItem contentItem = this.pendingItem;
+        LifecycleOwner owner = this.pendingOwner;
+        this.pendingItem = null;
+        this.pendingOwner = null;
+        // Skip a deferred selection whose view has been destroyed in the meantime.
+        if (contentItem == null || owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.fragment.lastSelectTime = System.currentTimeMillis();
+        applySelection(contentItem, owner);
+    }
 }
